Once the select bar has been drawn, the highlight keeps its old bounds when the tabs are laid out again, for example after the bar is resized or a label changes width. It should stay under the selected tab after every layout, without cutting short a running slide.

The highlight's geometry is a snapshot. changeSelectedView copies the chosen tab's bounds into targetRect at the moment of the click, and setCurItem copies them into both rectangles in a posted runnable; it also sets targetPosition, which by its own comment matters only before the first draw, while the rectangles are still null. After that, nothing in these lines reacts when the children get new bounds. changeSelectedView does not record its index either, so after a click targetPosition still names an earlier tab, and there is no reliable answer to which tab the highlight belongs to.

Take three equal tabs in a bar 600 wide with index 2 clicked: the target is 400 to 600. If the bar grows to 900, that tab moves to 600 to 900, but the highlight stays at 400 to 600, under the middle tab, which now covers 300 to 600. With the new behaviour, the layout pass measures the selected tab again and both rectangles become 600 to 900.

Layout is the right hook, because it is exactly when child bounds change, and after the superclass call they are final. Measuring again in every onDraw would also work, but it would repeat the work on each frame of a slide and blur the split between current and target. It does require changeSelectedView to store the index, otherwise a layout after a click would pull the highlight back to the old tab. The comment in setCurItem about targetPosition stops being true, so it has to change too.

Before the first draw the rectangles do not exist, so layout leaves them alone and initRect builds them from fresh bounds. If a click has set moveOver and the slide is still under way, only the target moves horizontally: with the highlight at left 120 heading for 400, a relayout that puts the tab at 600 lets it carry on from 120. Its top and bottom follow at once, since the stepping is probably only horizontal. A test should pin down a resize after a click, a resize after setCurItem, and a layout during a slide, where moveAnimationOver should still arrive once.

@@ -108,8 +108,26 @@
 		return textViews.get(index);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Before the first draw there is nothing to move; initRect will read the new bounds.
+		if (targetRect != null) {
+			setRectLocation(getTextViewAt(targetPosition), targetRect);
+			if (moveOver) {
+				// A slide is running: let it go on from where it is toward the new target.
+				currentRect.top = targetRect.top;
+				currentRect.bottom = targetRect.bottom;
+			} else {
+				currentRect.set(targetRect);
+			}
+			invalidate();
+		}
+	}
+
 	public void changeSelectedView(int index) {
 		View chosenTextView = getTextViewAt(index);
+		targetPosition = index;
 		setRectLocation(chosenTextView, targetRect);
 		setTextColor(chosenTextView);
 		moveOver = true;
@@ -136,8 +154,8 @@
 	}
 
 	public void setCurItem(final int position) {
-		// targetPosition matters only before the first draw, because initRect builds the
-		// rectangles from it only while they are null.
+		// initRect builds the rectangles from targetPosition on the first draw, and onLayout
+		// uses it to measure them again after each later layout.
 		targetPosition = position;
 		setTextColor(getTextViewAt(position));
 		post(new Runnable() { // view绘制完后才会有rect的值
